Calculating a customer's distance does the same work every time. Each call to calculateDistance converts the customer's own latitude and longitude to radians, takes the cosine of that latitude again, and squares two sines through a general power function. None of the customer's own values change between calls, yet a list that is measured and sorted again for a new position pays for them on every row. Make repeated distance calculations cheaper. Distances in metres should stay as they are, including after a customer's coordinates change and for a customer restored by Java serialization.

calculateDistance is a haversine formula evaluated from scratch on every call. It converts four angles to radians, takes two cosines and two sines, calls Math.pow twice with an exponent of 2, and finishes with a square root and an arcsine. The given point may differ between calls, but half of the conversions and one of the cosines depend only on the customer's own latitude and longitude, which stay put until someone sets them.

This is worth attention because of how the method is used. The customer selection for visit routes calls calculateDistance with a centre point and orders rows by subtracting one getDistance from another, so the work probably runs once per customer whenever the centre moves. The saving per row is modest, and I don't want to claim more than that: one cosine, two conversions and two power calls disappear from each call after the first. The first call for a customer still has to derive the values.

My approach is to let each customer hold its latitude in radians, its longitude in radians and the cosine of its latitude, with a flag saying whether they are valid. calculateDistance fills them if the flag is false and then uses them. The squares become plain multiplications of a local sine by itself, which also makes the formula easier to read.

I considered computing the derived values directly in setLatitude and setLongitude. That does repeated work while a record is being filled, and it fails for any object whose fields are written without the setters. Java serialization restores fields that way, and a JSON mapper probably does too. Deriving on demand covers these cases, because a fresh or restored object starts with the flag false.

Another option is to share the cosine of the given point across a whole list, since it is the same for every row. That needs either a new batch entry point that callers must adopt or some static state remembering the last point. The first does nothing for existing callers, and the second brings thread questions into a simple record. I leave that cosine where it is and keep the signature of calculateDistance.

The main risk is staleness. If a customer is measured and then given a new position, the old radians must not survive, so both coordinate setters have to clear the flag. Clearing it unconditionally is simpler than comparing old and new values, and costs only one derivation on the next call. The branch that assigns NO_LOCATION returns before any of this, so customers without coordinates still get that distance and never derive anything.

The new fields must be transient, like distance, viewType and selected, so they never reach the serialized form. Being private and transient, they also don't enter the default serial version computation, and neither does a private helper method, so previously saved copies should remain readable. The flag has to be transient along with the numbers: if it were saved as true while the numbers came back as 0, a restored customer would be measured from latitude and longitude zero. The header comment calls the accessors plain getters and setters, which stops being quite true for the two coordinate setters, so it needs a correction.

Take a customer at latitude 60, longitude 120.01, measured from latitude 60, longitude 120. The present lines give a = 0 and b of about -0.00017453, the two cosines multiply to 0.25, and s is about 0.000087266, which rounds to 557 metres. The new lines reach the same 557, and a second call reads 0.5 for the customer's cosine instead of computing it. If setLatitude(60.01) follows, the present lines give 1245 metres from the same point. With the flag cleared the new lines give 1245 too, whereas a forgotten reset would leave 557.

On exactness, I keep the subtraction order, and I keep the squared sine grouped in parentheses so the two cosines are multiplied first, as they are now. Math.pow with exponent 2 may in principle differ from a multiplication in the last bit on some platforms. That is far below a metre, so it could only matter for a value lying practically on a rounding boundary. I accept that. As for threads, the method already writes distance without synchronization, and the derived values follow the same assumption; whether any screen measures one customer from two threads at once still has to be checked.

Tests should pin the behaviour around the stored values, since that is where a mistake would hide. One should measure a customer twice from different points and compare each result with that of a fresh object. Others should change only the latitude, then only the longitude, between two measurements. A last one should serialize a customer that has already been measured, read it back and measure again, expecting the same metres as before.

@@ -2,7 +2,9 @@
  * Serializable customer record for lists, combining server fields with per-screen state.
  * calculateDistance fills distance from the customer's own coordinates and a given point.
  * distance, viewType and selected are transient, so Java serialization drops them and a read-back
- * copy has 0 or false. The accessors are plain getters and setters with no checks.
+ * copy has 0 or false. The radian values kept for calculateDistance are transient too and are
+ * derived again when needed. The accessors are plain getters and setters with no checks, except
+ * that the two coordinate setters also discard those radian values.
  */
 package com.talnodex.customer.data.entity;
 
@@ -60,6 +62,18 @@
      */
     private transient int viewType;
     private transient boolean selected;
+    /**
+     * True while radLatitude, radLongitude and cosLatitude match latitude and longitude. The
+     * coordinate setters clear it, and it is false in a read-back copy, so calculateDistance
+     * derives the three values again in both cases.
+     */
+    private transient boolean radiansReady;
+    /**
+     * The customer's own coordinates in radians, and the cosine of the latitude.
+     */
+    private transient double radLatitude;
+    private transient double radLongitude;
+    private transient double cosLatitude;
 
     public long getId() {
         return id;
@@ -115,6 +129,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        radiansReady = false;
     }
 
     public double getLongitude() {
@@ -123,6 +138,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        radiansReady = false;
+    }
+
+    /**
+     * Derives the values calculateDistance needs from the customer's own coordinates. This runs on
+     * demand and not in the setters, because deserialization fills the fields without them.
+     */
+    private void prepareRadians() {
+        radLatitude = Math.toRadians(latitude);
+        radLongitude = Math.toRadians(longitude);
+        cosLatitude = Math.cos(radLatitude);
+        radiansReady = true;
     }
 
     public String getAddress() {
@@ -222,14 +249,20 @@
             distance = NO_LOCATION;
             return;
         }
+        // Lists are measured again for each new position, while the customer's own side of the
+        // formula stays the same, so it is derived only once per pair of coordinates.
+        if (!radiansReady) {
+            prepareRadians();
+        }
         // Haversine: s is the central angle in radians, built from the squared sines of half the
         // latitude and longitude differences.
-        double radLat1 = Math.toRadians(latitude);
-        double radLat2 = Math.toRadians(this.latitude);
-        double a = radLat1 - radLat2;
-        double b = Math.toRadians(longitude) - Math.toRadians(this.longitude);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double radLat = Math.toRadians(latitude);
+        double a = radLat - radLatitude;
+        double b = Math.toRadians(longitude) - radLongitude;
+        double sinHalfA = Math.sin(a / 2);
+        double sinHalfB = Math.sin(b / 2);
+        double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA
+                + Math.cos(radLat) * cosLatitude * (sinHalfB * sinHalfB)));
         // Scales the angle by 6378137 m, the WGS 84 equatorial radius, and rounds. Example: points
         // 0.01° apart in latitude on one meridian give a = 0.00017453 rad, s = a, distance = 1113
         // m. s never exceeds π, so distance stays below about 20,037,508 m, under NO_LOCATION and
